Screens using the sliding container only learn when a page switch has finished. Let them also follow how far the slide has gone, from closed to fully open, while it is being dragged or animated, so headers and hints can move with it. Existing status listeners must keep working unchanged.

The layout pass places each child from the current offset, then ends without telling anyone where the pages now sit. The only outside hook is the listener stored by setOnSlideListener, and its onStatusChanged carries a Status, not a position. With a container 1000 px high and an offset of -250, the content is laid out from -250 to 750, a quarter of the way up, yet a screen that wants to fade a title by that amount has nothing to read.

I want a separate listener rather than a second method on SlideListener. The "me" screen implements that interface anonymously with just onStatusChanged, so another abstract method would stop it compiling. As for where to report, dragging, the animation and restored state probably all change mSlideOffset and then ask for a layout, so the end of onLayout is one spot that covers them all, and what is reported matches what has just been placed. Calling from each place that moves the offset would be easier to miss later.

The value is the offset divided by the height, negated: -250 over 1000 gives 0.25, 0 gives 0 and -1000 gives 1. It has to be clamped. A finger dragged past the edge, or an offset saved at another height, could probably push it outside the range; -1200 against 1000 would give 1.2 and must arrive as 1. A container with no height is skipped, which avoids dividing by zero. Setting the listener requests a layout, so a late subscriber still gets the current position.

Two consequences belong in the interface comment: the same value can arrive repeatedly, since any layout reports it, and the callback runs inside layout, so it should adjust things like alpha or translation and not request another layout. A test should pin the values for 0, -250 and -1000 at height 1000, the clamping on both sides, silence at zero height, and that onStatusChanged still works with no progress listener set.

@@ -47,6 +47,7 @@
      */
     private float mSlideOffset; // 滑动的偏移量
     private SlideListener mSlideListener; //滑动状态监听器
+    private SlideProgressListener mProgressListener; // 滑动进度监听器
 
     /**
      * Fraction of the container height a drag must cover for a release to switch status; see
@@ -173,6 +174,12 @@
                 childBottom = b - t + offset;
             }
             child.layout(0, childTop, r - l, childBottom);
+        }
+
+        if (mProgressListener != null && b > t) {
+            // 0 is closed and 1 is open; an offset beyond either end is clamped.
+            float progress = -mSlideOffset / (b - t);
+            mProgressListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
         }
     }
 
@@ -532,6 +539,22 @@
     }
 
     /**
+     * 设置滑动进度监听
+     */
+    public void setOnSlideProgressListener(SlideProgressListener listener) {
+        this.mProgressListener = listener;
+        // Lets a listener set late still receive the current position.
+        requestLayout();
+    }
+
+    /**
+     * 滑动进度的监听. Called during layout and may repeat a value, so do not request a layout from it.
+     */
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * 打开
      */
     public void open(boolean withAnim) {
